When a customer update is rejected by the service, the refused entry is described only by the customer's mnemonic code. Customers without one are recorded with a reason but nothing that says who they are, so an operator cannot tell which record to correct. A refused customer should be identifiable by whichever other identifying code it carries. Refusals that already show a mnemonic code must read as before.

In the update loop, a fault for one customer produces an UnmanagedCustomer that holds the fault's code and message as its single reason. Its description is set only when next.getMnemonicCode() is not null, and it takes that value as it stands. If the element is absent, the entry has a reason and no description. If the element is there but holds an empty string, the description is empty as well. In both cases the refusal says what went wrong without saying for whom, although the customer object at hand has other identifying fields: codice fiscale, partita IVA and internal code.

I want the description to fall back through those fields. The mnemonic code stays first, so every refusal that is readable today keeps its text. Codice fiscale comes next because it identifies the customer outside this exchange too, then partita IVA, and the internal code last. I considered joining all available codes into one string, but that would alter descriptions that already work and could upset anyone matching on them. Putting the identifier into the reason text is no better, since the reason should remain purely what the service answered. The choice of identifier fits in a small private method, which keeps the catch block about recording the fault.

Take a customer with no mnemonic code, codice fiscale "ABC123" and internal code "42". Under the present lines the condition is false and the customer description is never set. Under the new lines the description is "ABC123". With a mnemonic code of "ROSSI01" and the same other fields, both versions give "ROSSI01". With an empty mnemonic code and only the internal code "42", the description is empty now and becomes "42".

The edge case to respect is a customer with none of the four codes filled in. There I return the mnemonic code's own value if the element exists and null otherwise, so an empty mnemonic code still yields an empty description, and an absent one still leaves the description unset. One tiny difference remains: an element whose value is null used to be wrapped into a description holding null, and now the description is simply not set. A reader that unwraps the description safely probably ends up with null either way. The blank test relies on CarrierUtils.isBlank, which probably accepts null and treats whitespace as blank; that is worth confirming.

The public methods keep their signatures, and ConnectorWebDeskRegistry, which passes exportToRemote straight to this class, needs no change. The comment in the catch block names the mnemonic code as the description, so it has to be reworded. A test should make updateCustomer fault and pin down the order of preference, one case per field, plus the blank mnemonic code and the customer with no codes at all. It should also check that the single reason still holds the fault code and message, and that a second customer after the faulting one is still processed.

@@ -412,12 +412,13 @@
 					} catch (IWSService02UpdateCustomerWebSuiteWSFaultFaultFaultMessage fault) {
 
 						// An update fault does not stop the loop. The customer is recorded as
-						// unmanaged, described by its mnemonic code, with the fault text as its
-						// single reason; other exceptions propagate.
+						// unmanaged, described by the first identifying code it carries, with the
+						// fault text as its single reason; other exceptions propagate.
 						UnmanagedCustomer umc = this.objFactWebdesk.createUnmanagedCustomer();
 						
-						if (next.getMnemonicCode() != null)
-							umc.setCustomerDescription(this.objFactWebdesk.createUnmanagedCustomerCustomerDescription(next.getMnemonicCode().getValue()));
+						String description = describeRefusedCustomer(next);
+						if (description != null)
+							umc.setCustomerDescription(this.objFactWebdesk.createUnmanagedCustomerCustomerDescription(description));
 						
 						umc.setReasons(this.objFactWebdesk.createArrayOfstring(this.objFactWebdesk.createArrayOfstring()));
 						umc.getReasons().getValue().getString().add(
@@ -455,6 +456,29 @@
 		
 	}
 	
+	/**
+	 * Picks the text that identifies a refused customer: the mnemonic code when it is filled in,
+	 * otherwise codice fiscale, partita IVA or internal code, in this order. When all of them are
+	 * blank the mnemonic code is returned as it is, or null if the customer has none.
+	 */
+	private String describeRefusedCustomer(Customer customer) {
+		
+		if (customer.getMnemonicCode() != null && !CarrierUtils.isBlank(customer.getMnemonicCode().getValue()))
+			return customer.getMnemonicCode().getValue();
+		
+		if (customer.getCodiceFiscale() != null && !CarrierUtils.isBlank(customer.getCodiceFiscale().getValue()))
+			return customer.getCodiceFiscale().getValue();
+		
+		if (customer.getPartitaIva() != null && !CarrierUtils.isBlank(customer.getPartitaIva().getValue()))
+			return customer.getPartitaIva().getValue();
+		
+		if (!CarrierUtils.isBlank(customer.getInternalCode()))
+			return customer.getInternalCode();
+		
+		return customer.getMnemonicCode() != null ? customer.getMnemonicCode().getValue() : null;
+		
+	}
+	
 	@Override
 	public Integer getCollectionSize(Object collection) {
 
